Scrolling the reminder list does too much work for each row it binds. Every bind looks up the same five child views again, even in a recycled row, and builds a date formatter from its pattern; the today check builds another on every call. This is wasted allocation and tree walking on the main thread, where it can cost frames.

Make binding a recycled row cheap. Displayed texts, the today check's answers and following the device time zone must stay as they are, including for the delete variant of the list. It is acceptable that the today check becomes main-thread only.

The cost sits in getView, which the list calls each time a row comes on screen. After fetching the invite it runs findViewById five times, for txtRemindTime, txtCompany, txtPosition, txtInterviewTime and imgRemindTip, with no regard to whether the row has been bound before. A little further on it constructs a SimpleDateFormat for the month-day hour:minute pattern. isToday constructs a second one with the same pattern on every call, and getView probably calls it for each row to decide the highlight.

Neither result changes between binds. The child views of a row are fixed once it is inflated, and the pattern is a constant. Building a SimpleDateFormat is the heavier part: it compiles the pattern and sets up a calendar and locale symbols, all garbage moments later. So I keep one formatter per adapter and remember each row's views on the row itself.

The usual way to remember views is the plain setTag slot, but here that is risky. RemindDeleteAdapter inflates item_remind_delete itself and passes that view to super.getView, and it may well keep something of its own in the plain tag. If it does, I would either overwrite its object or fail on a cast. The keyed form of setTag avoids the question. It needs an application resource id as its key, and R.id.txtRemindTime already is one, so no new resource is needed. Because the lookup is driven by the absence of my tag and not by who inflated the view, a row from the subclass gets its RowViews on first bind just as a row from this class does.

Sharing the formatter has a catch. A SimpleDateFormat takes the default time zone when it is built, so today's per-call construction follows a zone change without anyone thinking about it. A field would keep the old zone for as long as the adapter lives. I therefore set TimeZone.getDefault() on it before each use, in getView and in isToday, which costs far less than building the formatter. The locale is also taken at construction, and I accept that: the pattern has only numeric fields, so at most the digit shapes could lag, and a language change normally recreates the screen and probably the adapter with it.

For the today check I consider comparing the Date objects directly and skipping text altogether. That is faster still, but the method takes a String and its text has no year. Reading 02月29日 without a year lands in 1970, which is not a leap year, so a lenient formatter rolls it to the first of March. A direct comparison would answer differently there. That may be worth changing some day, but not under the heading of speed, so isToday keeps working from the text.

Take a time of 15 March, 09:30 local. Today a new formatter yields 03月15日 09:30; the shared one yields the same text from the same pattern and zone. If twenty binds land on eight recycled rows, the present lines make a hundred findViewById calls and twenty formatters in getView alone. The new lines make forty lookups, five per row on its first bind, and use the one formatter the adapter already has. If the device moves from UTC to UTC+8 while the list is open, an instant at 01:30 UTC shows as 09:30 on the next bind, as it does now.

SimpleDateFormat is not safe across threads. getView runs on the main thread, but isToday is public and until now could be called from anywhere. I state the restriction beside the field, and it still has to be checked that no other caller uses isToday from a background thread.

A test should bind one view twice with different invites and see the second invite's texts. It should bind a view that already carries a plain tag and find that tag untouched, and change the default time zone between two binds and expect the new local time. For isToday it should cover today's month and day, another day, null, and a valid text straight after an unreadable one, since the formatter now survives between calls.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RemindListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +37,30 @@
     private Resources resources;
 
     private String[] timeOptions;
+
+    // Shared by getView and isToday, which must both stay on the main thread because
+    // SimpleDateFormat is not thread safe. Each use sets the default time zone again, since the
+    // formatter would otherwise keep the zone it was built in.
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * The child views of one row, looked up once and kept on the row for later binds.
+     */
+    private static class RowViews {
+        final TextView txtRemindTime;
+        final TextView txtCompany;
+        final TextView txtPosition;
+        final TextView txtInterviewTime;
+        final ImageView imgTip;
+
+        RowViews(View row) {
+            txtRemindTime = (TextView) row.findViewById(R.id.txtRemindTime);
+            txtCompany = (TextView) row.findViewById(R.id.txtCompany);
+            txtPosition = (TextView) row.findViewById(R.id.txtPosition);
+            txtInterviewTime = (TextView) row.findViewById(R.id.txtInterviewTime);
+            imgTip = (ImageView) row.findViewById(R.id.imgRemindTip);
+        }
+    }
 
     public RemindListAdapter(Context context) {
         reminders = new ArrayList();
@@ -70,7 +95,8 @@
      * Exception is caught.
      */
     public boolean isToday(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat format = dayTimeFormat;
+        format.setTimeZone(TimeZone.getDefault());
         Date today = new Date();
         int todayDate = today.getDate();
         int todayMonth = today.getMonth();
@@ -121,18 +147,25 @@
         }
 
         Invite invite = (Invite) reminders.get(position);
-        txtRemindTime = (TextView) v.findViewById(R.id.txtRemindTime);
-        txtCompany = (TextView) v.findViewById(R.id.txtCompany);
-        txtPosition = (TextView) v.findViewById(R.id.txtPosition);
-        txtInterviewTime = (TextView) v.findViewById(R.id.txtInterviewTime);
-        imgTip = (ImageView) v.findViewById(R.id.imgRemindTip);
+        // Stored under a key, so the plain tag stays free for subclasses that supply the row.
+        RowViews views = (RowViews) v.getTag(R.id.txtRemindTime);
+        if (views == null) {
+            views = new RowViews(v);
+            v.setTag(R.id.txtRemindTime, views);
+        }
+        txtRemindTime = views.txtRemindTime;
+        txtCompany = views.txtCompany;
+        txtPosition = views.txtPosition;
+        txtInterviewTime = views.txtInterviewTime;
+        imgTip = views.imgTip;
         Company company = invite.getCompany();
         // A missing company is replaced by a new Company, so getCompanyName below is called on an
         // object.
         if (null == company) {
             company = new Company();
         }
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat df = dayTimeFormat;
+        df.setTimeZone(TimeZone.getDefault());
         String time = null;
         // The two kinds differ only in where the title and time come from: a position uses its
         // name and interview time, a timed invitation its title and start time.
